The payment date search for debit order receipts only makes sense when the earlier date comes first. If the two dates arrive the wrong way round, the reversed range goes straight to the query, which most likely finds nothing, and that looks the same as a period with no receipts. Please let the search accept the two dates in either order. Correctly ordered and open-ended ranges should behave as they do now.

Today findAllDebitOrderReceiptForPaymentDate passes paymentFromDate and PaymentToDate to debitOrderReceiptDAO exactly as they arrive. The comment above it says so, and adds that the treatment of a null or inclusive bound depends on the DAO query. Nothing here looks at how the two dates relate. With a from date of 31 March and a to date of 1 March, the DAO is asked for receipts from 31 March to 1 March. A range query over that probably matches no row, so the caller gets an empty list that cannot be told apart from a month without payments.

The intent of a reversed pair is unambiguous: two dates mark out one period whichever is named first. So I prefer to put them in order rather than throw. An exception would give callers a new failure to handle, for input whose meaning is clear. The service method is a good place for this, because every caller that comes through it benefits and the DAO query can stay as it is. I keep the signature, the parameter names and the read-only transaction, so existing calls still compile.

The comparison goes into a small private helper, isReversedRange, which is true only when both dates are present and the first is strictly later. For 31 March and 1 March the DAO then receives 1 March as the lower bound and 31 March as the upper. For 1 March and 31 March the helper is false and the DAO receives the same arguments in the same order as now. I compare getTime() values because a caller may hand in a java.sql.Timestamp, and on older Java versions its milliseconds are not reliably seen by Date.after.

The edge cases follow from that condition. Two equal instants are not reversed and go through as they are. If either date is null there is no order to establish, so both arguments pass through untouched and the meaning of an open end remains the DAO's decision, as the comment already says. I do not widen the bounds to whole days: whether the upper bound is inclusive and whether the stored date carries a time are matters for the query, and guessing at them here could change results for callers who already pass a proper range. The Date objects themselves are not modified, only the order in which they are passed.

Two comments become untrue and need to follow: the file header, which claims that arguments are never changed, and the one on this method. A test with a mocked DAO should pin down that a reversed pair arrives swapped, that an ordered pair and an equal pair arrive unchanged, that a null on either side keeps its position, and that the list from the DAO is returned as it is. It still has to be checked whether any caller relies on a reversed range finding nothing, though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Read-only query service over debit order receipts. Each query method opens or joins a read-only
  * transaction and hands the call to the injected DebitOrderReceiptDAO without changing arguments
- * or results. getBaseDAO exposes the same DAO to the generic operations inherited from
- * GenericServiceImpl.
+ * or results, except that the payment date search first puts a reversed date range in order.
+ * getBaseDAO exposes the same DAO to the generic operations inherited from GenericServiceImpl.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -69,13 +69,29 @@
 	}
 
 	/**
-	 * Both bounds of the payment date range go to the DAO unchanged, so how a null or an inclusive
-	 * bound is treated depends on the DAO query.
+	 * The two payment dates may be given in either order: when the first is later than the second,
+	 * they are swapped so that the DAO receives the earlier date as the lower bound. The dates
+	 * themselves are not altered, so how a null or an inclusive bound is treated depends on the
+	 * DAO query.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<DebitOrderReceipt> findAllDebitOrderReceiptForPaymentDate(Date paymentFromDate, Date PaymentToDate) {
+		if (isReversedRange(paymentFromDate, PaymentToDate)) {
+			return debitOrderReceiptDAO.findAllDebitOrderReceiptForPaymentDate(PaymentToDate, paymentFromDate);
+		}
 		return debitOrderReceiptDAO.findAllDebitOrderReceiptForPaymentDate(paymentFromDate, PaymentToDate);
 	}
 
+	/**
+	 * A range with a missing bound has no order and is never reversed. The dates are compared by
+	 * getTime() so that java.sql.Timestamp values are compared to the millisecond as well.
+	 */
+	private static boolean isReversedRange(Date fromDate, Date toDate) {
+		if (fromDate == null || toDate == null) {
+			return false;
+		}
+		return fromDate.getTime() > toDate.getTime();
+	}
+
 }
